The time period selector only lets people move through periods by opening the drop-down and picking an entry. Someone reviewing consecutive periods has to reopen the list and find the neighbouring entry every time, which is slow and easy to get wrong when the date ranges look alike.

Wherever the selector appears, offer a one-click step to the previous and the next offered period, showing which dates each step leads to. A step must behave exactly like choosing that period in the list. It must be unavailable when there is nothing further that way or the selector is disabled.

The selector currently renders a single select element. Its onchange script puts ACTION_TIME_PERIOD_CHANGED into the page action field and submits the form, and each option carries a value made of the period's start and exclusive end in milliseconds. That covers jumping to any period, but it gives no direct way to move to a neighbour. The need is in the markup and not in how a request is read: everything required to select another period already exists once its value is posted.

So I want a button on each side of the drop-down that does in one click what the user does by hand. The button's script sets the select's value to the neighbouring period and then runs the same submit script the select uses. The class comment says that the selected period is first of all the one the request posts, so a step arrives as an ordinary selection. Several request handlers test for ACTION_TIME_PERIOD_CHANGED, and they keep working because no second action is introduced.

The alternative is a pair of new actions, one for back and one for forward, with the server working out the target on the next request. That would make every page that reacts to the existing action learn two more, and the result would depend on what the server considers selected at that later moment. Computing the target while rendering avoids both, and it also lets the button say where it leads.

The next question is what counts as a neighbour. Taking the entries before and after the selected index is tempting, but it assumes that the controller lists periods in ascending order, and that the selection is in the list at all. Nothing in the rendering guarantees either: the option loop simply compares values and marks a match if there is one. I prefer to compare start dates. The next period is the offered one with the smallest positive distance from the selected start, and the previous one is the same with the sign reversed. A newest-first list then works as well as an oldest-first one.

Take three weekly periods starting on 1, 8 and 15 January 2024, with the second selected. Its option value is 1704672000000-1705276800000, taking each date as midnight GMT. Under the present lines the output is only the select, with that option marked. Under the new lines the left button sets the select to 1704067200000-1704672000000 and the right one to 1705276800000-1705881600000, each followed by the submit script. The start distances are 604800000 milliseconds either way, and the selected period itself has distance zero, so it never qualifies as its own neighbour.

Now take the same list with the third period selected. No offered start is later, so the search for the next period returns null, and the right button is rendered with the disabled attribute and without a script or a title. The left button leads to the week of 8 January. I keep the dead button in place instead of leaving it out, so that the controls do not shift sideways when the user reaches either end of the list.

Two less regular cases deserve a decision. If several offered periods share a start, for example a week and a month both beginning on the first, stepping skips those that start together with the selection, and among equally near candidates the first one offered wins, because the comparison is strict. That is predictable, and the drop-down still reaches every entry. If the selected period is not offered, the step is measured from the real selection, not from whichever option the browser happens to show.

The existing option loop tolerates a null selection, so the neighbour search has to do the same. With no selection there is nothing to measure from, and both buttons come out disabled. When the component itself is disabled, the select already gets the disabled attribute; the buttons follow the same isEnabled check, otherwise a locked selector could still be moved with one click.

For the title I want the same text that the option shows, from the first day to the last inclusive day. That means the subtraction of one day from the exclusive end has to be shared, not written twice, so the label moves into a small method that both the options and the buttons use. The option text stays the same. Inside an attribute a quotation mark would end the value, and I am not certain that escapeHtmlText covers quotes, so the title replaces any that remain. The visible button text is just a pair of angle brackets, which avoids needing new translated strings.

Some small consolidation follows from this. The submit script becomes a constant, because the select and both buttons must stay in agreement about the action. The millisecond conversion inside toValue becomes a helper that the distance calculation also needs; the resulting value has the same format, start and end joined by a hyphen, so values posted from pages already open still match. The period list is read once in getHtmlDisplay and used for the options and for both searches, so the buttons cannot point at something the options do not contain.

The visible consequence is that every page showing this selector gains two buttons. I think that is right, since the request is for the selector as such and an opt-in switch would leave every page as it is until someone turned it on. The buttons use type button, so they do not submit on their own, and they have no name, so they add nothing to the posted form. Pages with a tight layout around the selector probably deserve a quick look, and any check that compares the entire markup would have to be updated.

Tests should render the component with a middle period selected and check both target values, then with the first and the last selected and check that the correct side is disabled. A list in descending order should give the same targets, which pins down the choice of dates over positions. I would also cover a selection outside the list, a null selection and a disabled component. Finally, posting the value found in a button's script should make getSelectedDateRange return that very period, which ties the rendered step to the selection it promises. The two button ids are package-visible so that such tests can find the buttons.

@@ -15,6 +15,10 @@
  * A drop-down of the time periods its {@link TimePeriodSelectorController} offers. Choosing a
  * period submits the page with the action {@link #ACTION_TIME_PERIOD_CHANGED}.
  * <p>
+ * A button on either side of the drop-down steps to the offered period with the nearest earlier or
+ * later start. A step posts that period's value with the same action, as if it had been chosen in
+ * the drop-down. A button without a period to step to is disabled.
+ * <p>
  * An option's value is the period's start and exclusive end in GMT milliseconds, "start-end". The
  * selected period is the one the request posts, else the one kept in the session (viewStartDate,
  * viewEndDate) when it is offered, else the controller's default for today.
@@ -24,6 +28,11 @@
 	public static final String ACTION_TIME_PERIOD_CHANGED = "TIME_PERIOD_CHANGED";
 	public static final String NAME = "timePeriodSelectorPC";
 	public static final String INPUT_FN = NAME + "__dropdown__input";
+	static final String PREVIOUS_ID = NAME + "__previous";
+	static final String NEXT_ID = NAME + "__next";
+
+	private static final String SUBMIT_SCRIPT = "this.form.elements['" + PageModel.PAGE_ACTION_FN + "'].value='"
+		+ ACTION_TIME_PERIOD_CHANGED + "'; this.form.submit();";
 
 	private static final String VIEW_START_DATE_KEY = "viewStartDate";
 	private static final String VIEW_END_DATE_KEY = "viewEndDate";
@@ -42,8 +51,12 @@
 	 */
 	static String toValue(Pair<LocalDate, LocalDate> period)
 	{
-		return period.getFirst().getTime(TimeZoneUtil.GMT_TIMEZONE).getTime() + "-"
-			+ period.getSecond().getTime(TimeZoneUtil.GMT_TIMEZONE).getTime();
+		return toMillis(period.getFirst()) + "-" + toMillis(period.getSecond());
+	}
+
+	private static long toMillis(LocalDate date)
+	{
+		return date.getTime(TimeZoneUtil.GMT_TIMEZONE).getTime();
 	}
 
 	private static Pair<LocalDate, LocalDate> find(List<Pair<LocalDate, LocalDate>> periods, String value)
@@ -56,6 +69,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param direction 1 for the next period, -1 for the previous one
+	 * @return the period whose start is nearest to the selected one's in that direction, whatever the
+	 *         order of the periods, or null if there is none
+	 */
+	private static Pair<LocalDate, LocalDate> findAdjacent(List<Pair<LocalDate, LocalDate>> periods,
+		Pair<LocalDate, LocalDate> selected, int direction)
+	{
+		if (selected == null)
+		{
+			return null;
+		}
+		Pair<LocalDate, LocalDate> nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Pair<LocalDate, LocalDate> period : periods)
+		{
+			long distance = direction * (toMillis(period.getFirst()) - toMillis(selected.getFirst()));
+			if (distance > 0 && distance < nearestDistance)
+			{
+				nearest = period;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -84,6 +123,30 @@
 		return m_selected;
 	}
 
+	private String toHtmlLabel(Pair<LocalDate, LocalDate> period)
+	{
+		LocalDate lastDay = new LocalDate(period.getSecond());
+		lastDay.add(Calendar.DAY_OF_YEAR, -1);
+		return escapeHtmlText(m_localizer.formatDate(period.getFirst(), "DATE_FORMAT")) + " - "
+			+ escapeHtmlText(m_localizer.formatDate(lastDay, "DATE_FORMAT"));
+	}
+
+	private void appendStepButton(StringBuilder sb, String id, String text, Pair<LocalDate, LocalDate> target)
+	{
+		sb.append("<button type=\"button\" id=\"").append(id).append('"');
+		if (target == null || !isEnabled())
+		{
+			sb.append(" disabled");
+		}
+		if (target != null)
+		{
+			sb.append(" title=\"").append(toHtmlLabel(target).replace("\"", "&quot;"))
+				.append("\" onclick=\"this.form.elements['").append(INPUT_FN).append("'].value='")
+				.append(toValue(target)).append("'; ").append(SUBMIT_SCRIPT).append('"');
+		}
+		sb.append('>').append(text).append("</button>");
+	}
+
 	public String getHtmlDisplay()
 	{
 		if (!isVisible())
@@ -91,27 +154,26 @@
 			return "";
 		}
 		Pair<LocalDate, LocalDate> selected = getSelectedDateRange();
+		List<Pair<LocalDate, LocalDate>> periods = m_controller.getPeriods();
 		StringBuilder sb = new StringBuilder(512);
+		appendStepButton(sb, PREVIOUS_ID, "&lt;", findAdjacent(periods, selected, -1));
 		sb.append("<select name=\"").append(INPUT_FN).append("\" id=\"").append(INPUT_FN).append('"');
 		if (!isEnabled())
 		{
 			sb.append(" disabled");
 		}
-		sb.append(" onchange=\"this.form.elements['").append(PageModel.PAGE_ACTION_FN).append("'].value='")
-			.append(ACTION_TIME_PERIOD_CHANGED).append("'; this.form.submit();\">");
-		for (Pair<LocalDate, LocalDate> period : m_controller.getPeriods())
+		sb.append(" onchange=\"").append(SUBMIT_SCRIPT).append("\">");
+		for (Pair<LocalDate, LocalDate> period : periods)
 		{
-			LocalDate lastDay = new LocalDate(period.getSecond());
-			lastDay.add(Calendar.DAY_OF_YEAR, -1);
 			sb.append("<option value=\"").append(toValue(period)).append('"');
 			if (selected != null && toValue(period).equals(toValue(selected)))
 			{
 				sb.append(" selected");
 			}
-			sb.append('>').append(escapeHtmlText(m_localizer.formatDate(period.getFirst(), "DATE_FORMAT"))).append(" - ")
-				.append(escapeHtmlText(m_localizer.formatDate(lastDay, "DATE_FORMAT"))).append("</option>");
+			sb.append('>').append(toHtmlLabel(period)).append("</option>");
 		}
 		sb.append("</select>");
+		appendStepButton(sb, NEXT_ID, "&gt;", findAdjacent(periods, selected, 1));
 		return sb.toString();
 	}
 }
